While vein mining is active, the highlighted vein often lags behind what the player is doing. Highlights are refreshed only every 100ms, whatever has happened in between. After the crosshair moves to another block, or off blocks entirely, the old outline stays for a moment. After cycling the mode, the outline still shows the vein of the previous mode. The outline should follow the targeted block and the selected mode straight away. The throttle should only limit repeated recomputation while the player keeps looking at the same block, so the preview matches what would actually be mined.

Right now `updateHighlights` has one gate. If the player, the world and the enabled flag are all present, it compares `System.currentTimeMillis()` with `lastUpdate` and returns early when less than 100ms have passed. Only after that check does it clear the set, look at `mc.field_1765` and call `Core.findVeinBlocks` with `currentMode`. So every reason to recompute waits on the same timer: the crosshair moving to a new block, the crosshair leaving blocks, and the mode changing.

Take an example. At t=1000 the player targets block A in SAME_BLOCK mode, and the set is computed. At t=1050 they cycle to ORES_ONLY. The next tick sees 1050 − 1000 = 50 < 100 and returns, so the world renderer keeps drawing the SAME_BLOCK vein of A until the tick at or after t=1100. The same happens if the crosshair moves to block B at t=1030: A's vein stays outlined, next to a block that is not the target. If the crosshair moves to open air, the old outline also lingers, because the clear only runs after the throttle check passes. The header comment states that the renderer reads a copy of this set, so whatever sits in it is exactly what the player sees.

The throttle is there to avoid re-running the vein search too often. That concern only applies to looking at the same block repeatedly, where the result changes only if the world changes. A new target or a new mode makes the old set simply wrong, and waiting does not make it cheaper. So the fix is to key the throttle on what the set was computed for. I keep the position the current highlights belong to in a new `lastTarget` field. `updateHighlights` now resolves the hit result first. If the crosshair is not on a block, it clears the set and forgets the target at once. If it is on a block, it skips the work only when the position equals `lastTarget` and less than 100ms have passed. Otherwise it recomputes and records both the time and the target.

For the mode, one option is to store the mode alongside the target and compare both. Another is to have the two cycle methods drop the remembered target. The mode only changes through `cycleMode` and `cycleModeBackward`; the file has no other writer of `currentMode`. So I use the second option through a small private helper that sets `lastTarget` to null. I call it from both cycle methods and from `setEnabledState`. A null `lastTarget` never equals a real position, so the next active tick recomputes regardless of the timer. Resetting `lastUpdate` is not needed, because the target mismatch alone bypasses the throttle.

With the new lines, the examples change. At t=1050 after cycling, `lastTarget` is null, so the tick recomputes with ORES_ONLY immediately. At t=1030 with the crosshair on B, B does not equal A, so B's vein is computed on that tick. If the player stays on A, a tick at t=1050 still returns early, and the first refresh comes at t=1100 or later, as before. The inactive path also forgets the target. Otherwise, after the player or world disappears and comes back, a look at the same position within 100ms could skip a needed recomputation.

Edge cases: the first active call still proceeds, because `lastTarget` starts as null. This replaces the old reliance on `lastUpdate` starting at 0, and I update that comment to say so. Comparing positions relies on `equals` of `class_2338`, which probably compares coordinates rather than identity. A freshly returned hit position for the same block should therefore match. If it did not, the result would only be an extra recompute, not a stale outline.

Sweeping the crosshair across many blocks now recomputes on each tick where the target changed, instead of at most every 100ms. Since `updateHighlights` is driven by the tick handler, that is bounded by the tick rate. It is the behaviour the preview needs anyway: an outline that is up to two ticks behind is the visible problem.

Nothing public changes signature. `getHighlightedBlocks` still returns a copy, `setEnabledState(false)` still clears the set, and `getCurrentMode`, `shouldVeinMine` and the scroll accumulation are untouched. The cycle order and wrap-around in `cycleMode` and `cycleModeBackward` stay exactly as they are; only an invalidation call follows the assignment. The comment about clearing before the hit check becomes false once the hit check comes first, so it goes, and the throttle comment now states the same-block condition.

A test should pin down a few cases. Two calls on the same target within 100ms compute once. A different target within 100ms recomputes. A mode cycle between two calls on the same target recomputes with the new mode. Losing the block target empties the set on the very next call. These need a stubbed client, so they probably belong beside the existing client tests if a harness for `class_310` can be arranged.

@@ -23,6 +23,7 @@
 	private static boolean isEnabled = false;
 	private static Set<class_2338> highlightedBlocks = new HashSet<>();
 	private static long lastUpdate = 0;
+	private static class_2338 lastTarget = null; // Position the current highlights were computed for
 	private static Object backtickKeyMapping = null; // KeyBinding object
 	
 	/**
@@ -65,6 +66,7 @@
 		
 		// From STAIRCASE at index 4, (4 + 1) % 5 = 0 wraps to SAME_BLOCK.
 		currentMode = CYCLE_MODES[(currentIndex + 1) % CYCLE_MODES.length];
+		invalidateHighlights(); // Highlights were computed for the previous mode
 	}
 	
 	public static void cycleModeBackward() {
@@ -83,10 +85,12 @@
 		}
 		
 		currentMode = CYCLE_MODES[currentIndex];
+		invalidateHighlights(); // Highlights were computed for the previous mode
 	}
 	
 	public static void setEnabledState(boolean enabled) {
 		isEnabled = enabled;
+		invalidateHighlights();
 		if (!enabled) {
 			highlightedBlocks.clear(); // Clear highlights when disabled
 		}
@@ -101,32 +105,45 @@
 		return isEnabled ? currentMode : Core.VeinMode.DISABLED;
 	}
 	
+	/**
+	 * Forgets which block the current highlights belong to, so the next updateHighlights call
+	 * recomputes them without waiting for the 100ms throttle.
+	 */
+	private static void invalidateHighlights() {
+		lastTarget = null;
+	}
+	
 	public static void updateHighlights() {
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1724 == null || mc.field_1687 == null || !isEnabled()) {
 			highlightedBlocks.clear(); // Clear highlights when not active
+			lastTarget = null;
 			return;
 		}
 		
-		// Only update highlights every 100ms to avoid performance issues
+		class_239 hitResult = mc.field_1765;
+		if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
+			// Not looking at a block: drop the highlights right away instead of letting them
+			// linger until the next timed refresh.
+			highlightedBlocks.clear();
+			lastTarget = null;
+			return;
+		}
+		
+		class_3965 blockHit = (class_3965) hitResult;
+		class_2338 targetPos = blockHit.method_17777();
+		
+		// Refresh the same target at most every 100ms to avoid performance issues. A new target,
+		// or a target forgotten after a mode or enabled change, is recomputed at once. lastTarget
+		// starts as null, so the first active call always proceeds.
 		long currentTime = System.currentTimeMillis();
-		// lastUpdate starts at 0, so the first active call always proceeds. The inactive path
-		// above clears the set without touching the timer.
-		if (currentTime - lastUpdate < 100) {
+		if (targetPos.equals(lastTarget) && currentTime - lastUpdate < 100) {
 			return;
 		}
 		lastUpdate = currentTime;
+		lastTarget = targetPos;
 		
-		// Clearing before the hit check leaves the set empty when the crosshair is not on a block.
-		highlightedBlocks.clear(); // Clear old highlights first
-		
-		class_239 hitResult = mc.field_1765;
-		if (hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332) {
-			class_3965 blockHit = (class_3965) hitResult;
-			class_2338 targetPos = blockHit.method_17777();
-			
-			highlightedBlocks = Core.findVeinBlocks(mc.field_1687, targetPos, mc.field_1724, currentMode);
-		}
+		highlightedBlocks = Core.findVeinBlocks(mc.field_1687, targetPos, mc.field_1724, currentMode);
 	}
 	
 	public static Set<class_2338> getHighlightedBlocks() {
